The print test claims to check a PDF of the printer's paper, but it lays the job out only for A4. An app that always wrote 595-point pages would pass. The test should also prove that a later switch to US Letter in the print dialog yields Letter-sized pages.

The print test captures the adapter through the HostPrintService shadow. It calls onLayout once with A4 attributes, writes all pages to printed.pdf and checks three things: the %PDF header, a page tree of two pages, and "/MediaBox [0 0 595". It then calls onFinish. That proves the output is A4 when A4 is asked for. It does not prove the adapter follows the attributes at all, since A4 could just be a built-in default. A real print dialog calls onLayout again, with the previous attributes as the old ones, whenever the user picks other paper. That path is never exercised.

I keep the existing A4 pass as it is and run a second layout and write on the same job before onFinish. I could extract a helper that takes a media size and run it for both sizes, but that would reshape the existing checks. A second round in the same test also covers the re-layout sequence itself, which a fresh job per size would not. The Letter attributes use the same resolution, no margins and colour mode as the A4 ones, so only the paper differs. This time onLayout gets a4 as the old attributes, which is what a dialog passes. The laidOut and written holders are reset to null first, so that stale values from the A4 round cannot satisfy the checks. The write reuses printed.pdf with MODE_TRUNCATE, so the file then holds only the Letter document.

As a worked example, with A4 the text must contain "/MediaBox [0 0 595", because A4 is 595 points wide. With NA_LETTER, 8.5 inches at 72 points an inch, it must contain "/MediaBox [0 0 612". The page count must still be 2 for the two selected pages, and the header must still be %PDF. The grid checks around onFinish stay where they are, so the job remains open across both rounds.

The comment that says the dialog lays the document out for A4 becomes incomplete, so I extend it to mention the Letter re-layout.

@@ -527,7 +527,8 @@
         // The grid stays disabled while the print job is open and is enabled again after onFinish.
         assertTrue("the grid waits for the print job", !main.gridView.isEnabled());
 
-        // The print dialog lays the document out for A4 and has it written to its file.
+        // The print dialog lays the document out for A4 and has it written to its file, then lays
+        // it out again for US Letter, as when the user picks other paper, and has it written again.
         PrintDocumentAdapter job = HostPrintService.job;
         // A4 at 300 dpi, with no margins and in colour.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -568,6 +569,34 @@
         assertEquals(2, text.split("/Type /Page\n", -1).length - 1);
         // An A4 page is 595 points wide.
         assertTrue(text.contains("/MediaBox [0 0 595"));
+
+        // The same job laid out again for Letter, with A4 as the old attributes, writes Letter
+        // pages: a Letter page is 612 points wide.
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+        laidOut[0] = null;
+        job.onLayout(a4, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                laidOut[0] = info;
+            }
+        }, null);
+        assertEquals(2, laidOut[0].getPageCount());
+        written[0] = null;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            job.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    written[0] = pages;
+                }
+            });
+        }
+        assertNotNull("the Letter write finished", written[0]);
+        String letterText = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(letterText.startsWith("%PDF"));
+        assertTrue(letterText.contains("/MediaBox [0 0 612"));
         job.onFinish();
         assertTrue(main.gridView.isEnabled());
     }
